A font download that is still running can outlive the cell that started it. Once the list scrolls and the holder is reused for another font, the download callbacks hide that other font's loading layout or put the wrong thumbnail into its image. A cell that is rebound during a download can show the download flag and the loading layout together. The loading icon is not animated there. A failed download leaves the cell with no flag, and an incomplete file may later pass for an installed font. Downloads should only change the cell that still shows their font, and a failure should leave the font ready to download again.

Today the item keeps `fontImage`, `downloadFlag`, `loadingLayout` and `loadingImage` as fields that `onBind` reassigns on every bind. The download started from `onGrant` closes over the item, not over the holder. When it finishes or fails, it writes to whatever those fields point at. That is the views of the holder this item was bound to last. If the user scrolls after tapping a font, the holder can be reused for another item. The fields of the first item still point at views that now belong to a different font, and nothing tells the callback this has happened.

Take a font at position 5 that the user taps while the list holds several more. The download starts, and the user scrolls until the holder that showed position 5 is rebound to position 12, a font that is not downloaded either. If the user tapped something else in the meantime, position 5 is no longer the downloading index. When its download completes, the current `onDownloadComplete` calls `loadPreviewThumb()`, which loads position 5's thumbnail into position 12's `fontImage` with the downloaded tint. It then sets `loadingLayout` to GONE on position 12's cell. The cell shows the wrong font until something rebinds it.

The same gap shows up without scrolling far. If the cell is rebound while its own download runs, `onBind` restores `loadingLayout` from `isLoading` but sets `downloadFlag` from `downloaded` alone. When `downloaded` is false, the flag and the loading layout are visible together. The animated loading icon is started only in `onGrant` on the old `loadingImage`, so a new holder shows whatever the layout gives it. `downloaded` is also computed purely from whether the file exists. The download is saved under `fontFileName` in the font directory, which is probably the same path `isFontDownloaded` checks, and the download library probably writes to that file while it runs. So a rebind in the middle of a download can already count the font as downloaded and tint it that way.

Failure has its own problems. `onError` hides the loading layout but leaves `downloadFlag` hidden, so the cell shows neither a flag nor a spinner until the next bind. If the interrupted download leaves a partial file at the target path, the next bind sees it as existing. `downloaded` becomes true, and a tap selects a broken font instead of retrying.

The fix I want is for every asynchronous path to first ask whether the views it holds still show this item. Only then may it touch them, and all view state comes from the two booleans that survive rebinding, `downloaded` and `isLoading`. To know ownership, I tag the cell's views with the item on each bind: `downloadFlag.setTag(this)` right after the views are looked up. `onBind` assigns `downloadFlag` before it branches, so a built-in font that takes over a holder also claims it. A small `isBoundToViews()` then checks that `downloadFlag` and `loadingLayout` are set and that the tag is still this item.

I considered clearing the view fields in `onRecycled` instead. But `onRecycled` takes no holder, so I cannot tell which holder is being recycled. With change animations a new holder can be bound for this item before the old one is recycled. Clearing the fields then would cut the item off from the views it really shows. The tag answers the real question, which is who owns these views now, no matter the order of binds and recycles. I do not use `fontImage`'s tag, because the Glide `ViewTarget` loaded into it keeps its request there. `downloadFlag` is a plain icon that nothing else here tags.

The view updates then go into one `refreshDownloadState()`. It does nothing unless the item still owns the views. Otherwise it hides the flag when the font is downloaded or loading, shows the loading layout exactly while `isLoading` is true, and starts the animated `loading_icon_2` into `loadingImage` while loading, with the same activity guard that `onGrant` uses. `onBind`'s online branch calls it in place of the two separate visibility lines. `onGrant` sets `isLoading = true` and calls it in place of its hand-written three view updates. The completion and error callbacks call it last. A cell rebound mid-download now shows the flag hidden, the layout visible and the icon animated. Its state comes from the booleans, so it no longer depends on what the holder last displayed.

So that a file still being written does not count, `onBind` computes `downloaded` as `!isLoading && isFontDownloaded(fontFileName)`. Outside a download this gives the same value as before. During one it stays false, so the tint remains grey until completion sets `downloaded = true`.

On completion I clear `isLoading` before calling `listener.onFontSelected`. The owner rebinds the cell after a selection change. If that rebind ran while `isLoading` was still true, the new `downloaded` expression would yield false for a font that has just finished. In the other branch, `loadPreviewThumb()` now runs only when `isBoundToViews()` holds. In the scroll example, position 5's callback therefore leaves position 12's image and loading layout alone. When position 5 is later bound again, `downloaded` comes from the file, which now exists, and the thumbnail is tinted as downloaded.

On error I clear `isLoading` and delete the file at `FontDownloadUtils.filePathFromName(fontFileName)` if it exists. Then I refresh. A tap only reaches `downloadFont` when `downloaded` was false at bind time, so the file did not exist before the attempt, and deleting what is there removes only the incomplete result. Because `downloaded` stays false, `refreshDownloadState` shows the flag again, and the next tap starts a fresh download. This needs `java.io.File`, so I add that import. The old error comment described the flag staying hidden, and I replace it.

One leftover belongs to the same problem. The built-in branch never touches `loading_layout`. A holder that showed an online font mid-download and is then reused for a built-in font would keep the loading layout visible. That branch now looks the view up and hides it, with a null check because the lookup is by id.

The isLoading field comment stays true, but the comments on `downloaded` and on the view fields need rewording. `downloaded` no longer follows the file alone during a download, and the callbacks no longer update whatever views were bound last. Nothing callers pass changes. The constructor and the listener calls are the same, and `onFontSelected` and `setDownloadingIndex` are still called at the same points with the same arguments. `onRecycled` and the thumbnail pool handling stay as they are.

A test should bind an online item to a holder, then put it into the loading state through the same path `onGrant` takes. It should rebind that holder to a second online item and deliver a completion or an error to the first. It then checks that the second item's flag, loading layout and image are unchanged. A second case binds the loading item again and expects the flag hidden and the loading layout visible. A third delivers an error and expects the flag visible, any file at the target path gone, and `downloaded` still false, so that a tap reaches `downloadFont` again.

@@ -52,20 +52,22 @@
 import com.dordeno.vivacut.router.app.permission.PermissionCallback;
 import com.dordeno.xiaoying.sdk.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class SubtitleFontItem extends RecyclerItem<TemplateResponseInfo> {
 
     private TemplateResponseInfo fontInfo;
     /**
-     * Set on each bind from whether the font file exists, and set true when a download finishes.
-     * It picks the thumbnail tint and decides whether a tap selects the font or downloads it.
+     * Set on each bind from whether the font file exists while no download is running, and set
+     * true when a download finishes. It picks the thumbnail tint and decides whether a tap selects
+     * the font or downloads it.
      */
     private boolean downloaded;
     private String fontFileName;
     /**
      * The view fields are reassigned on every bind and point at the views of the holder bound
-     * last, which the asynchronous Glide and download callbacks then update.
+     * last. Once that holder is rebound to another item, the download callbacks leave them alone.
      */
     private ImageView fontImage;
     private View loadingLayout;
@@ -96,6 +98,9 @@
         TextView tvDisplayText = (TextView) holder.findViewById(R.id.tv_font_item_name);
         downloadFlag = (ImageView) holder.findViewById(R.id.iv_font_download_flag);
         fontImage = (ImageView) holder.findViewById(R.id.iv_font_item);
+        // Marks these views as owned by this item, so that callbacks of an earlier download can
+        // tell when the holder has since been rebound to another item.
+        downloadFlag.setTag(this);
 
         View fontNameLayout = holder.findViewById(R.id.font_name_layout);
         View fontItem = holder.findViewById(R.id.font_item);
@@ -117,6 +122,11 @@
             tvDisplayText.setVisibility(View.VISIBLE);
             downloadFlag.setVisibility(View.GONE);
             fontImage.setVisibility(View.GONE);
+            // A holder reused from an online font may still show that font's loading layout.
+            View reusedLoadingLayout = holder.findViewById(R.id.loading_layout);
+            if (reusedLoadingLayout != null) {
+                reusedLoadingLayout.setVisibility(View.GONE);
+            }
             // An empty path stands for the default font when asking whether this cell is the
             // selected one.
             String fontPath = "";
@@ -153,15 +163,14 @@
                 isSelected = true;
             }
             // Re-checked on every bind, so the download flag disappears once the file exists on
-            // disk.
-            downloaded = isFontDownloaded(fontFileName);
-            downloadFlag.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            // disk. A file that is still being written by a running download does not count.
+            downloaded = !isLoading && isFontDownloaded(fontFileName);
 
             loadingImage = (ImageView) holder.findViewById(R.id.font_loading_img);
             loadingLayout = holder.findViewById(R.id.loading_layout);
-            // Restores the loading layout from isLoading, since the holder may be rebound while a
-            // download is running.
-            loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Restores the download flag and the loading views from downloaded and isLoading,
+            // since the holder may be rebound while a download is running.
+            refreshDownloadState();
 
             if (isSelected) {
                 fontNameLayout.setBackground(ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.drawable.editor_shape_font_focus_bg));
@@ -248,6 +257,30 @@
 
     private boolean isFontDownloaded(String fileName) {
         return FileUtils.isFileExisted(FontDownloadUtils.filePathFromName(fileName));
+    }
+
+    /**
+     * Whether the views held in the fields still show this item. They stop doing so once their
+     * holder is bound to another item, which claims them in onBind.
+     */
+    private boolean isBoundToViews() {
+        return downloadFlag != null && loadingLayout != null && downloadFlag.getTag() == this;
+    }
+
+    /**
+     * Shows the download flag, the loading layout and its animated icon from downloaded and
+     * isLoading. It does nothing once the views have been rebound to another item, so a running
+     * download cannot change a cell that now shows a different font.
+     */
+    private void refreshDownloadState() {
+        if (!isBoundToViews()) {
+            return;
+        }
+        downloadFlag.setVisibility(downloaded || isLoading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading && getActivity() != null && !getActivity().isDestroyed()) {
+            Glide.with((Activity) getActivity()).load(R.drawable.loading_icon_2).into(loadingImage);
+        }
     }
 
     private Bitmap tintDrawable(Drawable drawable, int color) {
@@ -293,12 +326,10 @@
                         return;
                     }
 
-                    // Swaps the download flag for an animated loading icon before the request
-                    // starts.
-                    downloadFlag.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    Glide.with((Activity) getActivity()).load(R.drawable.loading_icon_2).into(loadingImage);
+                    // Marks the download as running before the request starts. If the cell still
+                    // shows this font, the download flag is swapped for an animated loading icon.
                     isLoading = true;
+                    refreshDownloadState();
                     // Saves the file into the font directory under the name derived in onBind,
                     // with the position as a text tag.
                     AndroidNetworking.download(fontInfo.downloadUrl,
@@ -312,25 +343,33 @@
                         @Override
                         public void onDownloadComplete() {
                             downloaded = true;
+                            // Cleared before selecting, so a rebind triggered by the selection
+                            // already counts the finished file as downloaded.
+                            isLoading = false;
                             // Only the most recently tapped cell is selected on completion, and
                             // the owner's selection change rebinds it. An older download instead
-                            // reloads its thumbnail, so the tint switches to the downloaded color.
+                            // reloads its thumbnail, so the tint switches to the downloaded color,
+                            // as long as the cell still shows this font.
                             if (listener != null && position == listener.getDownloadingIndex()) {
                                 listener.onFontSelected(FontDownloadUtils.filePathFromName(fontFileName), position);
-                            } else {
+                            } else if (isBoundToViews()) {
                                 loadPreviewThumb();
                             }
-                            loadingLayout.setVisibility(View.GONE);
-                            isLoading = false;
+                            refreshDownloadState();
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // On failure the download flag stays hidden until the next bind
-                            // recomputes it from the file's existence. Because downloaded stays
-                            // false, a later tap tries the download again.
-                            loadingLayout.setVisibility(View.GONE);
                             isLoading = false;
+                            // An interrupted download may leave an incomplete file at the target
+                            // path, which the next bind would take for a downloaded font.
+                            File partialFile = new File(FontDownloadUtils.filePathFromName(fontFileName));
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
+                            // downloaded stays false, so the download flag comes back and a later
+                            // tap tries the download again.
+                            refreshDownloadState();
                         }
                     });
                     // Counted when the download starts, before its outcome is known.
